The install status view is meant to show exactly one of its three lines at a time, advancing primary to secondary to tertiary. Today the step methods only change the line they hide and the one they reveal. If a step is taken out of order, such as the secondary step straight from a new state, or the primary step after the secondary one, two lines end up visible together. Each step should leave only its target line visible, whatever state came before.

A new MtuInstallState starts with primary VISIBLE and the other two GONE. showPrimary stores the message, sets primaryVisibility to GONE and secondaryVisibility to VISIBLE. showSecondary sets secondaryVisibility to GONE and tertiaryVisibility to VISIBLE. Neither method touches the third line. The transitions are therefore only correct when they run in the exact order fromDetails, showPrimary, showSecondary. That is the one sequence the showSecondary comment promises. The class is meant to reveal one line at a time, but nothing enforces that.

Two concrete cases show the problem. On a fresh state, calling showSecondary("123") today leaves primary VISIBLE, secondary GONE and tertiary VISIBLE, so two lines show at once. After showPrimary and showSecondary, calling showPrimary again leaves primary GONE, secondary VISIBLE and tertiary VISIBLE, again two lines. The activity probably avoids the second case by calling clear before showPrimary when a meter is scanned again. Still, any path that skips clear, or a state restored from a parcel in some intermediate step, can reach these layouts.

I want each step to set all three visibilities, so the result depends only on the step taken. A small private helper takes the visibility LiveData of the line to show. It sets that one to VISIBLE and the other two to GONE by identity comparison. showPrimary passes secondaryVisibility, showSecondary passes tertiaryVisibility, and clear passes primaryVisibility. Writing out all three setValue calls in each method would also work. But it would repeat the same triple three times, and one copy drifting out of step is exactly how this kind of bug appears. I leave the constructor alone, because it runs on a fresh object where the defaults are already the primary-only layout. The parcel constructor must keep restoring whatever was saved.

With the helper, the fresh-state showSecondary("123") gives primary GONE, secondary GONE, tertiary VISIBLE. Calling showPrimary after showSecondary gives primary GONE, secondary VISIBLE, tertiary GONE. The normal sequence ends where it does today, so the layout the data binding shows along that path does not change. Neither do the texts. clear keeps its current result of primary VISIBLE and the others GONE, and it still leaves tertiaryText alone. Setting a line to GONE when it is already GONE just dispatches the same value again, which the binding handles fine. The helper is private, so every public field and method the activity and binding use stays the same. Everything still runs through setValue, so the main-thread requirement is unchanged.

A test should check that after any single call to showPrimary, showSecondary or clear, from any starting layout, exactly one visibility is VISIBLE. It should also check that the documented fromDetails, showPrimary, showSecondary sequence still ends with only tertiary visible. The showSecondary comment needs rewording, since the end state no longer depends on starting from fromDetails and showPrimary.

@@ -38,21 +38,31 @@
       }
 
       /**
-       * Starting from fromDetails, showPrimary and then showSecondary leave primary GONE,
-       * secondary GONE and tertiary VISIBLE.
+       * Leaves primary GONE, secondary GONE and tertiary VISIBLE, whatever the layout was before,
+       * so calling it out of order never shows two lines at once.
        */
       public void showSecondary(String message) {
             secondaryText.setValue(message);
 
-            secondaryVisibility.setValue(View.GONE);
-            tertiaryVisibility.setValue(View.VISIBLE);
+            showOnly(tertiaryVisibility);
       }
 
+      /**
+       * Leaves primary GONE, secondary VISIBLE and tertiary GONE, whatever the layout was before.
+       */
       public void showPrimary(String message) {
             primaryText.setValue(message);
 
-            primaryVisibility.setValue(View.GONE);
-            secondaryVisibility.setValue(View.VISIBLE);
+            showOnly(secondaryVisibility);
+      }
+
+      /**
+       * Makes the given line the only visible one and hides the other two.
+       */
+      private void showOnly(MutableLiveData<Integer> visibleLine) {
+            primaryVisibility.setValue(visibleLine == primaryVisibility ? View.VISIBLE : View.GONE);
+            secondaryVisibility.setValue(visibleLine == secondaryVisibility ? View.VISIBLE : View.GONE);
+            tertiaryVisibility.setValue(visibleLine == tertiaryVisibility ? View.VISIBLE : View.GONE);
       }
 
       @Override
@@ -130,8 +140,6 @@
             primaryText.setValue((String) null);
             secondaryText.setValue((String) null);
 
-            primaryVisibility.setValue(View.VISIBLE);
-            secondaryVisibility.setValue(View.GONE);
-            tertiaryVisibility.setValue(View.GONE);
+            showOnly(primaryVisibility);
       }
 }
